When one page of the stock list fails to load, the error toast appears and scroll loading stops for good. Every later page is then out of reach until the user searches again. Instead, scrolling back to the bottom of the list should retry the page that failed.

Today the scroll listener raises pageNo and starts getListMore. It also clears IsChange, and onPreExecute clears it again. On success, onPostExecute appends the rows and sets IsChange back to true. On failure (list == null), it shows server_err_Message, hides the footer and returns. IsChange stays false and pageNo keeps the number of the page that failed. The listener's IsChange == true test can then never pass, so a single failed request freezes the list until a new search. Even if IsChange were turned back on alone, the next scroll would raise pageNo again and skip the failed page. The list would have a gap, and it could stop short of totalListCnt.

Here is the fix. On failure, lower pageNo by one and set IsChange back to true. The next scroll that brings the footer into view then raises pageNo to the same value and asks for that page again. I prefer this to retrying automatically inside onPostExecute. An automatic retry against a server that is down would loop with no end, with only the three-second sleep between tries. Tying the retry to the user's own scroll keeps each attempt deliberate and reuses the existing gate, which allows only one load at a time. The same step-back also works for the first page of a search. The search sets pageNo to 1, so a failure leaves 0, and the next qualifying scroll raises it back to 1.

Example: totalListCnt is 50, pages 1 to 3 are loaded, and a scroll raises pageNo to 4, which fails. Today pageNo stays 4, IsChange stays false, and nothing more ever loads. After the change, pageNo is 3 and IsChange is true. The next scroll with the footer in view sets pageNo to 4 again and refetches page 4. The success path is unchanged, and a cancelled task never reaches onPostExecute, so a new search is unaffected. One limit remains. If the failed page leaves the list too short to scroll, no scroll callback may come, and a new search is still the way forward there.

The pageNo doc and the comments in onPostExecute need updating to describe the step-back. A test should stub a failing fetch and then check two things: pageNo returns to its previous value and IsChange is true. After one more qualifying onScroll, the same page number should be requested.

@@ -58,7 +58,7 @@
 	int totalListCnt = 0;
 	/**
 	 * Page the next getListMore fetches: taken from the Intent (default 1), reset to 1 per search
-	 * and raised by one per scroll load.
+	 * and raised by one per scroll load; a failed load lowers it again so that page is retried.
 	 */
 	int pageNo;
 	
@@ -284,10 +284,13 @@
             super.onPostExecute(aLong);
 
             if(list == null){
-                // The page could not be fetched: the failure is shown, and no further page is asked
-                // for until the list is searched or opened again.
+                // The page could not be fetched: the failure is shown, and the page number is
+                // stepped back so the next scroll that brings the footer into view asks for the
+                // same page again instead of skipping it.
                 Toast.makeText(StockList.this, R.string.server_err_Message, Toast.LENGTH_SHORT).show();
                 mLoadingLayout.setVisibility(View.INVISIBLE);
+                pageNo--;
+                IsChange = true;
                 return;
             }
             // The adapter holds this same list, so notifying it is enough to show the appended
@@ -296,7 +299,7 @@
             adapter.notifyDataSetChanged();
 
             mLoadingLayout.setVisibility(View.INVISIBLE);
-            // Re-enables scroll loading only after a page has landed.
+            // Re-enables scroll loading once a page has landed; a failed page re-enables it above.
             IsChange = true;
 
         }
